Once an app update download starts, nothing can stop it. The caller only gets percentage callbacks, so a user who taps away or changes their mind has to wait until the whole APK, up to 80 MiB, has been streamed, hashed and checked. Callers need a way to stop a download that is under way. A stop should end promptly, leave no partial file in the cache, and keep any update already verified and cached. Callers should be able to tell a stop apart from a real failure. Existing callers that only report progress must behave exactly as they do now.

Right now `download` calls `connection` for the APK path, checks the Content-Length, then loops over the stream in 16384-byte reads. Each read is written to `download.part`, fed into the digest and reported through `progress.changed` whenever the whole percent changes. The loop ends in only three ways: the stream ends, more bytes than `size` arrive, or 300000 ms pass since the stream began. After that it compares the total and hash, calls `verify` on the part file, deletes any old `verified.apk` and renames the part file into its place. `Progress` lets the updater talk to the caller, but the caller has no way to answer back, so there is no way to ask for a stop.

That is the gap. A download can legitimately run for minutes, and `verify` then rehashes the whole file and parses the archive. The calling screen gets a percentage every time it changes, but if the user leaves or cancels, the best it can do is ignore the rest and wait. The bytes keep arriving, the file is still renamed to `verified.apk`, and the caller then goes on to `verify` and `install` unless it adds its own bookkeeping around all of it.

The channel for a stop request already exists: the `Progress` object that `download` receives. I will give `Progress` a second method, `cancelled()`, as a default method that returns false. The interface still has exactly one abstract method, `changed`. The call site that passes a progress callback to `download` keeps compiling, and any lambda passed today keeps its current behaviour because it inherits the default. A caller that wants to stop overrides `cancelled` in a small class that reads a flag set from the UI.

I considered two other routes. One is a new parameter on `download` for a cancel token. That changes a signature that is already called with four arguments, and a second object would carry the same information the progress callback already carries. The other is thread interruption. `HttpURLConnection` reads do not reliably react to an interrupt, and `FileInputStream` reads do not react at all. The loop already polls `SystemClock.elapsedRealtime()` on every read for its own limit, so polling a flag in the same spot fits how the method is built.

A stop should surface as an exception, since that is how every other outcome of this class is reported. It should not be a bare `Exception` with a message, though. The caller most likely shows the message of whatever it catches, and a stop the user asked for is not a failure. So I add a nested `Cancelled` that extends `Exception` and carries the message "Update download cancelled.". Code that catches `Exception` still works and shows a sensible text. Code that wants to treat a stop quietly can catch `Cancelled` first. `download` already declares `throws Exception`, so its signature does not change.

A small private helper, `stop(Progress)`, throws `Cancelled` when the callback says to stop. It treats a null callback as never stopping. `download` calls it at four points. The first is just before `connection`, which can block for the 15000 ms connect timeout and then the server's reply. The second is right after `connection` returns, before any byte is written. The third is at the top of every loop iteration, before the chunk is written. The fourth is after verification and before the old `verified.apk` is deleted.

Checking again after the file has been verified matters more than it first looks. Without that check, a stop requested during `verify` would still run the delete-and-rename, and the cached update the user had would be replaced anyway. With the check in front of `target.delete()`, a stop always leaves `verified.apk` exactly as it was before the call.

The rehash inside `verify` is the other long step, because it reads the whole file again. The public `verify(activity, file, metadata)` is also called on its own after `download`, and its signature must stay. I will turn its body into a private four-argument overload that takes the callback and calls `stop` between chunks of the hashing loop. The public method just passes null, so a standalone `verify` behaves as it does now. `download` calls the overload with its own `progress`. Java picks the overload by argument count, so there is no ambiguity. The doc comment on the public method stays true, since it still does everything it describes.

Cleanup needs no new code. The `finally` in `download` already disconnects the connection and deletes `download.part` when it exists. A `Cancelled` thrown anywhere inside the `try` goes through that same path. The check before the `try` happens before any connection or part file exists for this call, so there is nothing to undo there. `Cancelled` is thrown from inside the read loop, which sits in a try-with-resources, so the input and output streams close before the `finally` deletes the part file.

How quickly a stop takes effect depends on where it lands. During the stream, it is noticed when the next read returns. If the server stalls mid-body, that can be as late as the 20000 ms read timeout, after which the read throws its own exception anyway. During the rehash in `verify`, it is noticed after the next 16384-byte chunk. A stop while `getPackageArchiveInfo` parses the archive is noticed by the check after `verify` returns. I will say in the doc comment that the callback is polled on the thread running `download`. That is the same thread that already receives `changed`, so an implementation only needs a volatile flag or something equivalent.

Take a 20,000,000-byte update and a user who cancels once 5,000,000 bytes have arrived. Today the loop keeps going to 20,000,000 and reports 26 through 100 along the way. It then hashes, verifies, replaces `verified.apk` and returns it, and the caller goes on to verify and install. With the new lines, the next read after the flag is set reaches `stop`. `Cancelled` propagates with "Update download cancelled.", the streams close, the connection is dropped, `download.part` is deleted and the earlier `verified.apk`, if there was one, is untouched.

In the second case the caller passes a plain lambda, as it does today. `cancelled()` returns the default false at every check, none of the new calls throw, and the sequence of percentages, the exceptions, the messages and the returned file are all the same as before. The header comment gets a sentence about stopping through the callback. The `download` doc gains the stop behaviour, and the `Progress` doc says where `cancelled` is polled.

A test should pin down four things. A callback whose `cancelled` turns true after its first `changed` call must make `download` throw `Cancelled`, leave no `download.part`, and leave a previously cached `verified.apk` byte-for-byte unchanged. A callback that turns true only once verification has finished must still throw rather than replace the cached file. A lambda callback must give exactly today's result. The public three-argument `verify` must never throw `Cancelled`.

@@ -3,6 +3,8 @@
  * file, and hands it to the system installer. The calls follow a fixed order: check validates the
  * metadata against this package and its signing certificate, newer compares version codes,
  * download streams and hashes the file into verified.apk, and install launches the installer.
+ * download can be stopped by the caller through its Progress callback, in which case it throws
+ * Cancelled and keeps no partial file in the cache.
  * verify can also be run again on a cached file. Every request passes through origin and
  * connection, so only an HTTPS server root is accepted and any status other than 200 fails.
  * Failures are thrown as Exceptions carrying user-facing messages.
@@ -40,6 +42,13 @@
    * Upper bound of 80 MiB on the declared APK size.
    */
   private static final int LIMIT = 80 * 1024 * 1024;
+  /**
+   * Throws Cancelled when the caller's callback asks to stop. A null callback never stops, so the
+   * public verify can share its hashing loop with download.
+   */
+  private static void stop(Progress progress) throws Cancelled {
+    if (progress != null && progress.cancelled()) throw new Cancelled();
+  }
   /**
    * Uses the long version code on API 28 and later and the int field before that, so installed and
    * archive versions are compared the same way.
@@ -115,14 +124,20 @@
   }
   /**
    * Writes to download.part and renames it to verified.apk only after both hashing and verify
-   * succeed.
+   * succeed. progress is asked whether to stop before connecting, after every read, during the
+   * rehash and once more before the rename; a stop throws Cancelled, the partial file is removed,
+   * and any verified.apk from an earlier run is left as it was.
    */
   static File download(Activity activity, String server, JSONObject metadata, Progress progress) throws Exception {
     File dir = new File(activity.getCacheDir(), "app-updates");
     if (!dir.exists() && !dir.mkdirs()) throw new Exception("Cannot prepare update storage.");
     File target = new File(dir, "verified.apk"), temp = new File(dir, "download.part");
+    stop(progress);
     HttpURLConnection conn = connection(new URL(origin(server), metadata.getString("apkPath")));
     try {
+      // connection can block for its connect and read timeouts, so a stop requested meanwhile is
+      // honoured before any bytes are written.
+      stop(progress);
       // The Content-Length must match the declared size exactly; an unknown length of -1 fails
       // here.
       if (conn.getContentLengthLong() != metadata.getLong("size")) throw new Exception("Update download size mismatch.");
@@ -132,6 +147,8 @@
         while ((count = in.read(buffer)) != -1) {
           // Aborts as soon as bytes exceed the declared size or 300000 ms (five minutes) have
           // passed since the stream began.
+          // A stop is noticed each time a read returns, before the chunk reaches the part file.
+          stop(progress);
           total += count; if (total > metadata.getLong("size") || SystemClock.elapsedRealtime() - start > 300000) throw new Exception("Update download exceeded its limit.");
           // For example, 5,000,000 of 20,000,000 bytes gives 25. progress fires only when the
           // whole percent changes, on the thread that runs download.
@@ -143,7 +160,10 @@
       }
       // The total check catches a stream that ended early, which the in-loop limit cannot detect.
       if (total != metadata.getLong("size") || !hex(digest.digest()).equals(metadata.getString("sha256"))) throw new Exception("Update verification failed. Download again.");
-      verify(activity, temp, metadata);
+      verify(activity, temp, metadata, progress);
+      // A stop requested while the file was being checked still wins: the part file is deleted in
+      // finally and the cached verified.apk is not replaced.
+      stop(progress);
       // The old cached file is removed first, since File.renameTo onto an existing file can fail
       // depending on the platform.
       if (target.exists() && !target.delete()) throw new Exception("Cannot replace cached update.");
@@ -157,9 +177,16 @@
    * the installed app.
    */
   static void verify(Activity activity, File file, JSONObject metadata) throws Exception {
+    verify(activity, file, metadata, null);
+  }
+  /**
+   * Does the work of verify, asking progress between chunks of the rehash whether to stop so that
+   * download can be cancelled during it. A null progress never stops.
+   */
+  private static void verify(Activity activity, File file, JSONObject metadata, Progress progress) throws Exception {
     if (file.length() != metadata.getLong("size") || !newer(activity, metadata)) throw new Exception("Update is no longer applicable.");
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-    try (FileInputStream in = new FileInputStream(file)) { byte[] buffer = new byte[16384]; int count; while ((count = in.read(buffer)) != -1) digest.update(buffer, 0, count); }
+    try (FileInputStream in = new FileInputStream(file)) { byte[] buffer = new byte[16384]; int count; while ((count = in.read(buffer)) != -1) { stop(progress); digest.update(buffer, 0, count); } }
     if (!hex(digest.digest()).equals(metadata.getString("sha256"))) throw new Exception("Cached update failed verification.");
     PackageManager manager = activity.getPackageManager(); PackageInfo pending = manager.getPackageArchiveInfo(file.getAbsolutePath(), flags());
     if (pending == null || !activity.getPackageName().equals(pending.packageName) || version(pending) != metadata.getLong("versionCode") || !metadata.getString("versionName").equals(pending.versionName) || !signers(pending).equals(signers(manager.getPackageInfo(activity.getPackageName(), flags())))) throw new Exception("APK identity or signing verification failed.");
@@ -176,7 +203,22 @@
     return true;
   }
   /**
-   * Receives whole-number percentages from download as bytes arrive.
-   */
-  interface Progress { void changed(int percent); }
+   * Receives whole-number percentages from download as bytes arrive. cancelled is polled on the
+   * same thread that runs download; returning true from it makes download stop with Cancelled.
+   */
+  interface Progress {
+    void changed(int percent);
+    /**
+     * Defaults to false, so a callback that only reports progress never stops the download.
+     */
+    default boolean cancelled() { return false; }
+  }
+  /**
+   * Thrown by download when its Progress asks to stop. It is still an Exception with a user-facing
+   * message, so callers that only catch Exception keep working, while callers that catch it first
+   * can treat a stop as something other than a failure.
+   */
+  static final class Cancelled extends Exception {
+    Cancelled() { super("Update download cancelled."); }
+  }
 }
